The message list forgets where the reader was. Returning from a message's details always lands on the first message, and a new message at the head pulls someone who has scrolled down back to the top. In a long list this means finding the same place again after every message opened.

Keep the reader's place when they come back from the details, when the screen is recreated by the system, and when new messages arrive while they are further down. Someone who is at the top should still see new messages straight away.

The cause sits in the adapter data observer. Its `onItemRangeInserted` tests only `positionStart == 0` and then calls `scrollToPosition(0)`. That is right for one new message arriving while the reader looks at the top, but the condition also holds in two situations where the jump is unwelcome.

The first situation is the return from a message's details. The header comment says that the binding, the adapter and the data observer exist only between `onCreateView` and `onDestroyView`, so a recreated view starts with an empty adapter. The first `submitList` then reports the whole list as one insertion at position 0, and the observer scrolls to the top. The second situation is a message that arrives at the head while the reader is far down the list.

Take a list of 40 messages where row 12 is the first visible row and 30 pixels of it are scrolled off. When the view is recreated, the observer receives `positionStart` 0 and `itemCount` 40, so the present code scrolls to row 0. If one new message arrives while the view is alive, it receives 0 and 1, and the result is again row 0. In both cases the reader has to find row 12 again.

I need a notion of the reader's place that outlives the view. A small private `ReadingPosition` holds the first visible row, that row's pixel offset and the item count at that moment. The fragment instance probably stays on the back stack while the details are open, so a nullable field, `pendingReadingPosition`, is enough for the ordinary return. Null means that there is nothing to restore.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the decorated start of the row to the start of the list after padding. Reading the row view's `top` directly would ignore item margins, decorations and padding, and the list could drift slightly on each return. In the example the helper gives an offset of -30, which is the value that the restoring call expects.

The place is captured in `onDestroyView`, right after the `super` call and before the observer is unregistered, because the binding is still set there. `currentReadingPosition` returns the pending value first if there is one. That matters when the view is destroyed before any messages have been delivered: the list has no rows to measure, and a fresh capture would replace a good position with null.

Restoring belongs in the commit callback of `submitList`, next to the call to `emptyState`. The existing comment already notes that the diff runs off the main thread, so scrolling right after `submitList` returns could act on a list without its rows. The callback runs after the insertion has been reported, so the observer must not scroll to the top while a position is pending. Because `currentReadingPosition` returns that pending value, a single null check in the observer covers both the pending case and the live scrolled case.

With the new code the first example becomes this: the pending position is row 12, offset -30, count 40. The insertion at position 0 leaves the scroll alone, and the commit callback calls `scrollToPositionWithOffset(12, -30)`. In the second example no position is pending, but the first visible row is 12, so the observer does nothing and `LinearLayoutManager` keeps the visible rows where they are.

Messages can also arrive while the details are open. The observer's existing comment speaks of new messages at the head, so I treat growth of the list as rows added above the reader: with 42 messages on return, row 12 becomes row 14. This is a heuristic, since a row inserted below the reader would shift the place by one too many. Matching on a message id would be exact, but it depends on the item type and on what the adapter exposes, and both would have to be checked first. If the list shrinks to 10 messages, the shift is 0 and the row is capped at 9, because `LinearLayoutManager` ignores a target beyond the last row.

I count row 0 as the top even when it is partly scrolled off. `findFirstVisibleItemPosition` also returns -1 for a list without laid-out rows, so `row <= 0` covers both cases and yields null. A reader at the top therefore still jumps to a new message, and the very first load still starts at row 0. If the layout manager is not a `LinearLayoutManager`, the function returns null as well, and the observer scrolls on head insertions as it does now.

An empty list needs its own rule. If the message LiveData delivers an empty list first, there is nothing to scroll to, so `restoreReadingPosition` leaves the position pending until rows exist. That could leave an old position waiting when the reader pulls to refresh, which is a request for the latest messages. The refresh listener therefore clears `pendingReadingPosition` before it starts the request.

When the system recreates the screen, the field is lost with the fragment instance, so `onSaveInstanceState` writes the three numbers and `onCreate` reads them back. Saving goes through `currentReadingPosition` without assigning the field. If it assigned the field, a screen that merely went to the background and came back would apply a stale position at its next list update. The function reads `_binding` rather than `binding`, because saving can happen while the fragment has no view. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

One alternative is to let `RecyclerView` restore its own state through an adapter state restoration policy. That depends on the library version, which has to be checked, and the observer's `scrollToPosition(0)` would still override the result. Dropping the observer altogether would stop the jumps, but a reader at the top would then miss new messages, because the layout keeps the old first row in place.

Tests should pin down the return from the details at row 12 of 40, the same return with 42 and with 10 messages, and a recreated activity. They should also cover a head insertion with the reader at row 12, which must not move the list, and one at row 0, which must show the new message. A further case is an empty first delivery followed by rows, where the position has to survive until the second delivery. Nothing public changes, and the generated injector that receives a `MessageFragment` is not affected.

@@ -4,6 +4,8 @@
  * status LiveData drives the refresh spinner and, after a pull-triggered refresh succeeds, asks
  * for message images. The refreshingMessages flag ties a pull gesture to the status that answers
  * it. The binding, adapter and data observer exist only between onCreateView and onDestroyView.
+ * The reader's place in the list outlives them: it is captured when the view goes away or the
+ * state is saved, and applied again once the new view has received its messages.
  */
 package br.com.briralio.appcolaborador.ui.message
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import br.com.briralio.appcolaborador.data.api.Result
 import br.com.briralio.appcolaborador.databinding.FragmentMessageListBinding
@@ -47,6 +51,35 @@
 
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Place to return to once the list has rows again. Null when there is nothing to restore,
+     * either because the reader was at the top or because the place was already restored.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    /**
+     * First visible row, its distance in pixels from the start of the list, and the number of
+     * rows the list had at that moment.
+     */
+    private data class ReadingPosition(val row: Int, val offset: Int, val itemCount: Int)
+
+    private companion object {
+        const val KEY_READING_ROW = "reading_row"
+        const val KEY_READING_OFFSET = "reading_offset"
+        const val KEY_READING_ITEM_COUNT = "reading_item_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_ROW)) {
+            pendingReadingPosition = ReadingPosition(
+                row = savedInstanceState.getInt(KEY_READING_ROW),
+                offset = savedInstanceState.getInt(KEY_READING_OFFSET),
+                itemCount = savedInstanceState.getInt(KEY_READING_ITEM_COUNT)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +100,8 @@
                 // Set before the request so that the InProgress and Success events it triggers are
                 // acted on.
                 refreshingMessages = true
+                // A pull asks for the latest messages, so an older place is no longer wanted.
+                pendingReadingPosition = null
                 loadingState(true)
                 viewModel.getMessagesFromServer(cpf, cnpj, false)
             }
@@ -78,8 +113,14 @@
     private fun subscribeObservers(cpf: String, cnpjSelect: String) {
 
         viewModel.getMessages(cpf, cnpjSelect).observe(viewLifecycleOwner) {
-            // The empty state follows the committed list (submitList diffs off the main thread).
-            adapter?.submitList(it) { if (_binding != null) emptyState(it.isEmpty()) }
+            // The empty state and the reader's place follow the committed list (submitList diffs
+            // off the main thread).
+            adapter?.submitList(it) {
+                if (_binding != null) {
+                    emptyState(it.isEmpty())
+                    restoreReadingPosition()
+                }
+            }
         }
 
         viewModel.status.observe(viewLifecycleOwner) {
@@ -118,9 +159,10 @@
         }
         adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only insertions at the top scroll back to position 0, so new messages at the
-                // head become visible; inserts further down keep the scroll position.
-                if (positionStart == 0) {
+                // Insertions at the top scroll back to position 0 only when the reader is already
+                // there, so new messages at the head become visible. A reader further down, or one
+                // whose place is still to be restored, is left alone.
+                if (positionStart == 0 && currentReadingPosition() == null) {
                     (binding.listMessage.layoutManager)?.scrollToPosition(0)
                 }
             }
@@ -163,8 +205,56 @@
         adapter?.let { emptyState(it.itemCount <= 0) }
     }
 
+    /**
+     * Returns the place still waiting to be restored, or else the one on screen. Null means the
+     * top: the first row is visible or the list has no rows laid out.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingReadingPosition?.let { return it }
+        val layoutManager = _binding?.listMessage?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row <= 0) return null
+
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = layoutManager.findViewByPosition(row)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        return ReadingPosition(row, offset, layoutManager.itemCount)
+    }
+
+    /**
+     * Applies the pending place once. An empty list keeps it pending until rows arrive.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val layoutManager = binding.listMessage.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return
+
+        // New messages come in at the head, so growth moves the remembered row down: row 12 of 40
+        // becomes row 14 of 42. A shorter list stops at its last row.
+        val addedRows = (itemCount - position.itemCount).coerceAtLeast(0)
+        val row = (position.row + addedRows).coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(row, position.offset)
+        pendingReadingPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, never made pending: the view may live on after the state is saved.
+        currentReadingPosition()?.let {
+            outState.putInt(KEY_READING_ROW, it.row)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+            outState.putInt(KEY_READING_ITEM_COUNT, it.itemCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured first, while the list still has its rows.
+        pendingReadingPosition = currentReadingPosition()
         // The observer reads binding, so leaving it registered would make a later insert throw
         // once _binding is null.
         adapterDataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
